The count badge that the BadgedBox branch builds always shows the exact number from its state. A zero count still produces a badge reading "0", which suggests there is something new when there is not. A large count produces a long string such as "1234" that overflows the small badge shape. The badge should disappear entirely when the count is zero or negative. Counts above a limit should read as the limit followed by "+", for example "99+". The limit should default to 99, and a caller should be able to choose a different one.

This class packs five pieces of composable content behind one Function3 and picks among them by the index given to the constructor. Two of those pieces form the count badge. Any index outside 0 to 3 runs the default branch, which calls BadgeKt.Badge inside a BadgedBox scope. The badge content is a fresh instance at index 3 over the same state. The index 3 branch renders String.valueOf of the state's Number through intValue. The feed screen uses this path: it passes its topics state with index 4.

The weakness is the default branch. It calls Badge unconditionally as soon as the skip check fails, and the text is whatever String.valueOf produces. The badge therefore never hides and never shortens. With a state value of 0 the user sees a badge reading "0" today. With a value of 120 they see "120", and with 1234 they see "1234", which no longer fits a badge meant for one or two digits. Badges normally vanish when there is nothing to count and cap their text, and this one does neither.

The wanted behaviour has two parts, and both come from the same number. First, the default branch shows a Badge only when the count is positive. Second, the text inside the badge shows the count up to a maximum, and above it shows the maximum followed by "+". I make the maximum a per-instance value so callers can choose it. A new public constant, DEFAULT_MAX_BADGE_COUNT, set to 99, applies whenever the existing two-argument constructor is used.

For the configuration I add a three-argument constructor BarContentLambda(State, int, int) and a public final field maxBadgeCount, next to index and state. The two-argument constructor delegates to it with the default. Every existing call site keeps compiling unchanged. These include the history top bar with index 0, the leaderboard menu with index 1, the challenge banner with index 2 and the feed with index 4. Only the badge branches read the new field. Index 0, 1 and 2 behave exactly as before, because their cases are untouched.

I considered hard-coding 99 inside the index 3 branch, since that is where the text is built. The default branch, however, creates a new index 3 instance itself with new BarContentLambda(state, 3). If the cap lived only in case 3, a caller could never change it. Passing maxBadgeCount through that inner construction keeps the outer and inner instances in agreement. The inner call becomes new BarContentLambda(state, 3, maxBadgeCount).

The formatting goes into a small public static helper, badgeText(int count, int maxBadgeCount). It returns maxBadgeCount + "+" when count exceeds the cap and String.valueOf(count) otherwise. Case 3 then calls badgeText with the intValue of the state instead of String.valueOf. I keep the intValue conversion, so a fractional Number such as 2.7 still reads "2", and I adjust that comment so it also mentions the cap. A static method with plain ints can be unit tested without a Composer, which the rest of the class cannot.

Hiding the badge needs the count in the default branch itself, not only inside the badge content. So that branch now reads ((Number) state.getValue()).intValue() before deciding. The read also subscribes this scope to the state. A change from 0 to a positive count therefore recomposes the BadgedBox content and adds the Badge, and a drop back to 0 removes it. Reading the state only inside the inner lambda would update the text but could never make the badge appear or disappear. The cast to Number matches what the index 3 branch already assumes about the state, so the feed's topics state, which reaches the badge that way, is not held to anything new.

Once Badge is called conditionally, I follow the pattern the file already uses for conditional content in case 2. Each side of the if gets its own startReplaceableGroup and endReplaceableGroup(false) with a distinct key. When the count crosses zero, the composer swaps one group for the other instead of trying to match a Badge slot against nothing. The non-positive side holds an empty group. The composableLambda key 1355064833 stays the same, so the badge content keeps its slot while the count stays positive.

For input validation, a cap of 0 or below makes no sense: with a cap of 0, a count of 1 would read "0+". The three-argument constructor therefore throws IllegalArgumentException when maxBadgeCount is less than 1, and the message gives the rejected value. The two-argument path always passes 99 and can never hit this. The check happens at construction and not during composition, so a bad value fails where it is chosen.

Here is how example values change under the default cap of 99, for a BadgedBox instance such as the feed's index 4. A count of 0 today gives a badge reading "0"; afterwards no badge is composed. A count of 120 today reads "120" and afterwards "99+". A count of 99 reads "99" both before and after, because the comparison is strictly greater than. A count of 100 becomes "99+". A value of 2.7 still reads "2", and a negative value such as -3, which today would read "-3", now hides the badge.

The caller-visible effects are as follows. The feed's badge now hides at zero and caps at 99+, since it uses the two-argument constructor and so gets the default. The new constructor, field, constant and helper are additions. No existing name or signature changes. Nothing stored or sent anywhere depends on this text.

The comments need to match the new behaviour. The file header currently says that any index outside 0 to 3 builds a Badge whose text follows the state's number. I rewrite it to say the Badge appears only for a positive number and that counts above the cap are shortened. The index field's documentation and the class javadoc get the same qualification. The comment above the Badge call now says the inner instance shares the cap as well as the state.

A test should pin badgeText at its boundaries. With a cap of 99, the cases are (0, 99) giving "0", (99, 99) giving "99" and (100, 99) giving "99+". With a cap of 9, the cases are (5, 9) giving "5" and (10, 9) giving "9+". It should also check that the three-argument constructor rejects a cap of 0, that the two-argument constructor sets maxBadgeCount to DEFAULT_MAX_BADGE_COUNT, and that the index and state fields are still assigned as before. A composition test, where one exists, should show that a state of 0 yields no badge and that changing it to 5 makes the badge appear with "5".

@@ -1,10 +1,11 @@
 /*
  * Supplies five pieces of composable content through one Function3; the constructor's index picks
  * the branch, and every branch reads the same State. ScaffoldLambda passes index 0 for the history
- * top bar's action. Any index outside 0 to 3 builds a Badge whose content is a fresh instance at
- * index 3 over the same state, so the badge text follows that state's number. Each branch casts
- * the receiver to the scope type its caller supplies, checks that it is non-null, and returns
- * Unit.
+ * top bar's action. Any index outside 0 to 3 builds a Badge, but only while the state's number is
+ * positive; its content is a fresh instance at index 3 over the same state and badge cap, so the
+ * badge text follows that state's number and shortens counts above the cap to the cap and "+".
+ * Each branch casts the receiver to the scope type its caller supplies, checks that it is
+ * non-null, and returns Unit.
  */
 package app.cache2;
 
@@ -48,12 +49,20 @@
 /**
  * Top bar, badge and banner content chosen by index. The type read from state depends on the
  * index: LeaderboardMenuOption for 1, ChallengeState for 2 and Number for 3; index 0 hands state to a
- * StateSetter.
+ * StateSetter. The badge branches also read Number and honour maxBadgeCount: the BadgedBox branch
+ * shows no Badge for a count of zero or less, and the badge text caps at maxBadgeCount followed by
+ * "+".
  */
 public final class BarContentLambda implements Function3 {
     /**
+     * Badge cap used by the two-argument constructor: counts up to this value are shown in full,
+     * larger counts read as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
      * Branch selector for invoke: 0 to 3 pick the matching case, and any other value falls to the
-     * BadgedBox branch.
+     * BadgedBox branch, which composes its Badge only while the state's count is positive.
      */
     public final int index;
     /**
@@ -61,10 +70,29 @@
      * casts to, or invoke throws ClassCastException.
      */
     public final State state;
+    /**
+     * Largest count the badge shows in full; larger counts read as this value followed by "+".
+     * Only the index 3 branch and the BadgedBox branch read it. Always at least 1.
+     */
+    public final int maxBadgeCount;
 
     public BarContentLambda(State state, int index) {
+        this(state, index, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the largest count the badge shows in full. The
+     * BadgedBox branch hands this cap on to the index 3 instance it builds for the badge text.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public BarContentLambda(State state, int index, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.index = index;
         this.state = state;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -188,9 +216,9 @@
                 if ((i5 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The number is shown through intValue, so a fractional Number such as 2.7 is
-                    // shown as 2.
-                    ComposableTextKt.Text(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // The number is taken through intValue, so a fractional Number such as 2.7 is
+                    // shown as 2; counts above maxBadgeCount are shortened by badgeText.
+                    ComposableTextKt.Text(badgeText(((Number) state.getValue()).intValue(), maxBadgeCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -201,11 +229,34 @@
                 if ((i6 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The Badge content is a new index 3 instance over the same state, wrapped
-                    // under a fixed key so recomposition finds the same lambda slot.
-                    BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.composableLambda(1355064833, new BarContentLambda(state, 3), composer5), composer5, 3072);
+                    // The count is read here as well as inside the badge, so a change between zero
+                    // and a positive count recomposes this branch and adds or drops the Badge.
+                    int badgeCount = ((Number) state.getValue()).intValue();
+                    if (badgeCount > 0) {
+                        // The Badge content is a new index 3 instance over the same state and cap,
+                        // wrapped under a fixed key so recomposition finds the same lambda slot.
+                        composer5.startReplaceableGroup(1355066121);
+                        BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.composableLambda(1355064833, new BarContentLambda(state, 3, maxBadgeCount), composer5), composer5, 3072);
+                        composer5.endReplaceableGroup(false);
+                    } else {
+                        // Zero or a negative count shows no badge at all; the empty group keeps
+                        // this side distinct from the badge group when the count crosses zero.
+                        composer5.startReplaceableGroup(1355066377);
+                        composer5.endReplaceableGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown inside the count badge: the count itself while it is at most maxBadgeCount, and
+     * otherwise maxBadgeCount followed by "+", so 120 with a cap of 99 reads "99+".
+     */
+    public static String badgeText(int count, int maxBadgeCount) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
